The scientific mode judges the current value in three separate ways. Formula text refuses missing, error, complex and other non-real values, each with its own message. Unit conversion only checks for null and isReal, so an error value or a Complex that reports itself real still reaches a FloatValue cast. Completions check nothing: a missing, error or non-real result fails in the cast or with a null pointer instead of giving no suggestions.

All three should sort the value the same way. Formula text keeps its messages. Conversion and completions return an empty list for anything they cannot format.

Three methods in this class start from a value held by the input handler and turn it into text. getFormulaText and convertUnits read inputHandler.getLastValue(), and getCompletions reads inputHandler.getResultValue(). The file's header comment says outright that they treat non-real values differently. Reading the bodies, that goes further than different outputs: each one decides in its own way which values are safe to format.

getFormulaText is the careful one. It refuses null and error values first with "nothing_to_convert". It then tests instanceof Complex before isReal, because a Complex may answer isReal in a way that would otherwise let it through to the FloatValue cast, and it throws "cannot_convert_complex". A real value is formatted, and anything else gets "unknown_error". convertUnits only checks numericValue == null || !numericValue.isReal(). An error value that reports itself as real, or a Complex whose isReal is true, goes on to ((FloatValue) numericValue).toFloatingPoint(). If Complex is not a FloatValue, which the separate Complex branch in getCompletions suggests is probably the case, that is a ClassCastException. Even if it is one, the loop would then convert an error value into every unit of the category.

getCompletions has no guard at all. It branches on instanceof Complex, and everything else goes to ((FloatValue) floatValue).toFloatingPoint().getDecimal(). With nothing computed yet, floatValue is null. The cast of null succeeds and toFloatingPoint() throws a NullPointerException. An error value, or a non-Complex value that is not a FloatValue, also ends in an exception rather than an empty list of suggestions. A Complex error value is formatted thirteen times as though it were a number.

The cause is that the sorting logic exists only inline in getFormulaText. I want one place that puts a value into one of a few kinds, in the order getFormulaText already uses: missing, error, complex, real, other. Each method then decides what to do with each kind. A small private enum with a static classify(NumericValue) method does this. The enum is private and nested, and nothing outside the class can depend on it. It holds no state, so the serialised form of the calculator, which carries currentData, is untouched.

I considered a simpler option: copy getFormulaText's if-chain into the other two methods. That gives three copies of the same ordering, which is exactly how they drifted apart in the first place. I also considered a helper that returns a FloatingPoint or null. That loses the difference between missing, error and complex, which getFormulaText needs for its three messages, and it cannot express the complex branch getCompletions needs. An enum keeps every distinction and leaves each method's choice readable in its own body.

getFormulaText becomes a switch on classify(value). MISSING and ERROR fall through to "nothing_to_convert", COMPLEX throws "cannot_convert_complex", REAL returns the same toFloatingPoint().toDisplayString(this, currentData) as now, and default throws "unknown_error". The checks happen in the same order with the same messages, so its behaviour does not change for any input. The default branch throws, so the method still compiles without a trailing return.

convertUnits returns early unless classify gives REAL. For null and for values where isReal is false, this is the same empty list as today. It differs for error values and Complex values that report isReal as true: they now give an empty list instead of a cast failure or a list of converted errors. The task asks for this, and the comment above the check has to say so. The conversion loop after the guard keeps its current form.

getCompletions classifies the result value once and returns the empty list unless the kind is COMPLEX or REAL. The existing branch then keys on the kind instead of a second instanceof test. The complex branch is unchanged apart from its loop bound. The real branch still casts to FloatValue and formats the BigDecimal with SymbolSet.defaultFormat(). An OTHER value, meaning non-Complex and not real, now gets no completions instead of being cast. This matches how convertUnits and getFormulaText treat such values.

While touching both loops I am replacing the literal 12 in their bounds with one constant, MAX_COMPLETION_PRECISION. This keeps the two branches from drifting apart on how many strings they produce. The comment that says thirteen strings are built has to be reworded around the constant. I am not touching the 13 passed to SymbolSet.formatNumber. I do not know that it is derived from the precision bound, and changing it could change the formatting.

Here is an example. Before anything has been calculated, suppose the handler's result value is null. Today getCompletions throws a NullPointerException from toFloatingPoint(). With the change, classify returns MISSING and the method returns an empty list. For a result of FloatingPoint.ZERO, classify returns REAL, presumably since zero reports isReal as true, and the loop runs for precisions 0 through 12 as before, giving the same thirteen strings in the same order. For an error value with isReal true, convertUnits today goes on to the cast and converts it. Afterwards it returns an empty list, just as it does for a null last value.

Other parts need care. The header comment describes the three different approaches and has to describe the shared classification and each method's response. The comment in getFormulaText about refusing null and error first now applies to the switch, with a single cast below it. The comment in getCompletions claiming that anything not Complex is taken to be a FloatValue becomes false, and it should now say that a real result is taken to be one. A real value that is not a FloatValue would still fail the cast in all three methods, as it does now. I leave that alone, because tightening REAL to require a FloatValue would change which exception getFormulaText throws.

Tests should pin the following down. getFormulaText gives the same result for null, error, Complex, real-but-not-Complex and other values as before. convertUnits returns an empty list for null, for an error value and for a Complex value, whatever isReal says, and the same conversions as before for a real FloatingPoint. getCompletions returns an empty list for a null and an error result, thirteen strings for a Complex result, and thirteen strings identical to the old ones for FloatingPoint.ZERO.

Nothing outside the class needs to change. CalculatorManager constructs the mode with new ScientificCalculator(this), and the constructor and public method signatures stay the same. The behaviour changes callers can see are limited to values that used to throw or produce nonsense in convertUnits and getCompletions.

@@ -3,9 +3,11 @@
  * ScientificData that execute replaces on each toggle. execute also stores conversion, statistic
  * and history results into memory slots and passes everything else to the base class.
  * getFormulaText, convertUnits and getCompletions each take the input handler's last or current
- * value and format it with the current mode data. They handle values that are not real in
- * different ways: getFormulaText throws an exception, convertUnits returns an empty list, and
- * getCompletions formats Complex values on a separate branch.
+ * value and format it with the current mode data. All three sort that value with classify into
+ * one ValueKind (missing, error, complex, real or other), checked in that order, and only format
+ * real values and, for getCompletions, complex ones. For the other kinds getFormulaText throws an
+ * exception with its own message for each kind, while convertUnits and getCompletions return an
+ * empty list.
  */
 package com.valralor.calculator;
 
@@ -38,6 +40,15 @@
 	private static final long serialVersionUID = -6777811205577998689L;
 	private ScientificData currentData = new ScientificData(ICalculator.DEFAULT_ANGLE_UNIT, false);
 
+	// Highest precision offered by getCompletions; one string is built per precision from 0 up
+	private static final int MAX_COMPLETION_PRECISION = 12;
+
+	// What kind of value the input handler holds, as sorted by classify
+	private enum ValueKind
+	{
+		MISSING, ERROR, COMPLEX, REAL, OTHER
+	}
+
 	public ScientificCalculator(CalculatorManager manager)
 	{
 		super(manager);
@@ -166,23 +177,41 @@
 		}
 	}
 
+	/*
+	 * Sorts a value from the input handler. Null and error values come first, and Complex is
+	 * tested before isReal, so a Complex value is never taken to be real whatever isReal would
+	 * return.
+	 */
+	private static ValueKind classify(NumericValue value)
+	{
+		if (value == null)
+			return ValueKind.MISSING;
+		if (value.isError())
+			return ValueKind.ERROR;
+		if (value instanceof Complex)
+			return ValueKind.COMPLEX;
+		if (value.isReal())
+			return ValueKind.REAL;
+		return ValueKind.OTHER;
+	}
+
 	@Override
 	public final String getFormulaText()
 	{
 		NumericValue value = inputHandler.getLastValue();
-		// Null and error values are refused first, so neither of them ever reaches the casts
-		// below.
-		if (value == null || value.isError())
-			throw new IllegalStateException("nothing_to_convert");
-
-		// Complex is tested before isReal, so a Complex value is refused here whatever isReal
-		// would return.
-		if (value instanceof Complex)
-			throw new IllegalStateException("cannot_convert_complex");
-		else if (value.isReal())
-			return ((FloatValue) value).toFloatingPoint().toDisplayString(this, currentData);
-		else
-			throw new IllegalStateException("unknown_error");
+		// Null, error and Complex values are refused before the cast, each with its own message.
+		switch (classify(value))
+		{
+			case MISSING:
+			case ERROR:
+				throw new IllegalStateException("nothing_to_convert");
+			case COMPLEX:
+				throw new IllegalStateException("cannot_convert_complex");
+			case REAL:
+				return ((FloatValue) value).toFloatingPoint().toDisplayString(this, currentData);
+			default:
+				throw new IllegalStateException("unknown_error");
+		}
 	}
 
 	@Override
@@ -191,8 +220,9 @@
 		List<ConversionResult> conversions = new ArrayList<ConversionResult>();
 
 		NumericValue numericValue = inputHandler.getLastValue();
-		// An empty list is returned when there is no last value or it is not real.
-		if (numericValue == null || !numericValue.isReal())
+		// An empty list is returned unless the last value is real; error and Complex values are
+		// refused even when isReal would accept them.
+		if (classify(numericValue) != ValueKind.REAL)
 			return conversions;
 
 		FloatingPoint value = ((FloatValue) numericValue).toFloatingPoint();
@@ -220,24 +250,29 @@
 		List<String> completions = new ArrayList<>();
 
 		NumericValue floatValue = inputHandler.getResultValue();
+		ValueKind kind = classify(floatValue);
+		// Only complex and real results are offered; a missing, error or other result gives an
+		// empty list instead of failing in the casts below.
+		if (kind != ValueKind.COMPLEX && kind != ValueKind.REAL)
+			return completions;
 
 		// Precision mode turns on stripping in both branches.
 		boolean stripping = isPrecisionMode();
 		DecimalNotation decimalNotation = getDecimalNotation();
-		if (floatValue instanceof Complex)
+		if (kind == ValueKind.COMPLEX)
 		{
 			Complex complex = new Complex((Complex) floatValue, null);
-			// Thirteen strings are built, one for each precision from 0 to 12, so index n of the
-			// list holds the value formatted at precision n.
-			for (int precision = 0; precision <= 12; precision++)
+			// One string is built for each precision from 0 to MAX_COMPLETION_PRECISION, so index n
+			// of the list holds the value formatted at precision n.
+			for (int precision = 0; precision <= MAX_COMPLETION_PRECISION; precision++)
 				completions.add(complex.format(decimalNotation, precision, stripping, false, false, currentData));
 		}
 		else
 		{
-			// Anything that is not Complex is taken to be a FloatValue and is formatted from its
-			// BigDecimal with the default symbol format.
+			// A real result is taken to be a FloatValue and is formatted from its BigDecimal with
+			// the default symbol format.
 			BigDecimal number = ((FloatValue) floatValue).toFloatingPoint().getDecimal();
-			for (int precision = 0; precision <= 12; precision++)
+			for (int precision = 0; precision <= MAX_COMPLETION_PRECISION; precision++)
 				completions.add(SymbolSet.formatNumber(number, decimalNotation, precision, 13, stripping, true,
 						SymbolSet.defaultFormat()));
 		}
